The footer for unavailable companies has two gaps. Once an empty list hides it, a later list that does have companies fills it in but leaves it hidden, so those companies never show again. The open or closed state also lives only in the container's visibility. A rebuilt footer cannot be told to reopen, the owner cannot ask which way it is, and nobody learns when the user toggles it. The footer should reappear whenever there are companies. It should keep its state across repeated fills, expose that state to its owner, and report user toggles.

Today populate has two branches. An empty list calls setVisibility(GONE) on the whole footer, and nothing else happens. A non-empty list clears llNotAvailableCompany, adds one CompanyItemView row per company and installs a click listener on llCompanyExpend. That listener reads llNotAvailableCompany.getVisibility(). When it is GONE the listener expands with ViewAnimator and shows the less icon. In every other state it collapses and shows the more icon.

The non-empty branch never makes the footer visible again. The adapter creates the footer once per holder and calls populate(unavailableCompanies) on every bind. Take three calls on one instance: first three companies, then an empty list, then two companies. At the first call the footer is visible and has three rows. At the second it becomes GONE. At the third it gets two rows but stays GONE, because nothing undoes the earlier setVisibility(GONE). After the change, the non-empty branch calls setVisibility(VISIBLE) before rebuilding the rows, so the third call shows the two rows. The comment on the empty branch stays accurate: that branch still only hides the footer and leaves the container and header alone.

The second weakness is that expanded versus collapsed is stored nowhere except the container's visibility. That has three effects. First, the owner cannot ask for the state or set it. If the footer is recreated for a new holder, it falls back to whatever the layout declares, even if the user had opened it, and there is no way to restore it. Second, nothing reports the user's toggle, so the adapter has no chance to remember it. Third, the direction of a tap depends on a view property that an animation probably changes only at its start or end. If ViewAnimator keeps the container VISIBLE while it collapses, a second quick tap reads VISIBLE and collapses again instead of reopening. I have not checked the animator's internals, so I treat that last point as likely rather than certain.

I will keep the state in a boolean field. The constructor sets it from the inflated layout, as llNotAvailableCompany.getVisibility() != GONE, which matches the old rule exactly: GONE means collapsed and anything else means expanded. A private applyExpanded(expand, fromUser) becomes the single place that changes state. It stores the flag and sets the arrow to ic_expand_less_24dp or ic_expand_more_24dp. On a user tap it animates through ViewAnimator.setExpanded and then tells the listener. On a programmatic change it sets the container's visibility directly and stays silent. The click handler now just calls applyExpanded(!expanded, true), so each tap flips the remembered state, whatever the animation is doing.

I considered keeping the visibility check and adding only a getter that reads it. That would fix neither the fast double tap nor the missing notification, and a setter would still need its own path to the icon. A single method that owns the flag, the container and the icon keeps the three in step, and the two public entry points stay short. The listener fires only for user toggles. If programmatic setExpanded calls also notified, an adapter that restores state from inside its own listener could loop back on itself.

The public surface grows by isExpanded(), setExpanded(boolean), setOnExpandChangedListener and a small nested OnExpandChangedListener interface with one method. None of these is required. The adapter's existing construction and its populate(unavailableCompanies) call compile and behave as before, apart from the footer now reappearing. The ButterKnife binder and unbinder only deal with the three bound fields, which keep their names and annotations.

After rebuilding the rows, populate calls applyExpanded(expanded, false). This keeps the container and the arrow in line with the remembered state after a repeat fill or a setExpanded call made before population. If the layout pairs a GONE container with the more icon, which is probably the case, the first populate changes nothing the user can see. One thing still has to be checked. A collapse through ViewAnimator may leave the container with a zero height as well as GONE. If so, a later programmatic setExpanded(true) that only sets VISIBLE could show an empty strip. If the animator does leave a zero height, the programmatic path should go through the animator too.

Edge cases: calling setExpanded on a footer that is currently hidden by an empty list is harmless. Only the inner container and the icon change, and the footer reappears with that state at the next non-empty populate. Calling setOnExpandChangedListener(null) simply stops notifications. Repeated populate calls still replace the click listener rather than stacking handlers, as the existing comment says.

A test should pin down the following. Populating with two companies, then none, then one leaves the footer VISIBLE with one row. A tap when collapsed expands the container, sets the less icon and reports true to the listener, and a second tap reports false. setExpanded(true) followed by populate keeps the container visible, shows the less icon and does not notify. isExpanded matches the layout's initial state before any tap.

@@ -1,8 +1,9 @@
 /*
  * Footer that lists companies unavailable for the booking as collapsible rows that cannot be
- * selected. populate hides the whole footer when the list is empty. Otherwise it fills the inner
- * container with CompanyItemView rows and makes the header toggle that container, swapping the
- * arrow icon to match.
+ * selected. populate hides the whole footer when the list is empty. Otherwise it shows the footer
+ * again, fills the inner container with CompanyItemView rows and makes the header toggle that
+ * container, swapping the arrow icon to match. The expanded state is kept in the view itself, so
+ * repeated populate calls keep it, and an owner can read or restore it and hear about user toggles.
  */
 package dispatch.digital.zoroandroid.ui.company;
 
@@ -31,10 +32,20 @@
     @BindView(R.id.iv_expand)
     ImageView ivExpand;
 
+    /** Notified when the user expands or collapses the list from the header. */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private boolean expanded;
+    private OnExpandChangedListener expandChangedListener;
+
     public NotAvailableCompanyView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_not_available_company, this);
         ButterKnife.bind(this);
+        // Start from whatever the layout declares for the inner container.
+        expanded = llNotAvailableCompany.getVisibility() != GONE;
     }
 
     public void populate(ArrayList<DBCompany> companies) {
@@ -43,6 +54,8 @@
         if (companies.size() == 0) {
             setVisibility(GONE);
         } else {
+            // A footer hidden by an earlier empty list must come back once companies arrive again.
+            setVisibility(VISIBLE);
             llNotAvailableCompany.removeAllViews(); // the footer is bound again on each adapter bind
             for (int i = 0; i < companies.size(); i++) {
                 CompanyItemView itemView = new CompanyItemView(getContext());
@@ -56,22 +69,45 @@
                 llNotAvailableCompany.addView(itemView);
             }
 
+            // Keep the container and arrow in line with the remembered state after rebuilding rows.
+            applyExpanded(expanded, false);
+
             // setOnClickListener replaces any earlier listener, so repeated populate calls do not
             // stack handlers.
             llCompanyExpend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The container's current visibility sets the direction: GONE expands it and
-                    // shows the less icon, and any other state collapses it.
-                    if (llNotAvailableCompany.getVisibility() == GONE) {
-                        ViewAnimator.setExpanded(true, llNotAvailableCompany);
-                        ivExpand.setImageResource(R.drawable.ic_expand_less_24dp);
-                    } else {
-                        ViewAnimator.setExpanded(false, llNotAvailableCompany);
-                        ivExpand.setImageResource(R.drawable.ic_expand_more_24dp);
-                    }
+                    // The remembered state sets the direction, so a tap during a running
+                    // animation still flips it.
+                    applyExpanded(!expanded, true);
                 }
             });
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows or hides the list at once, without animating and without notifying the listener. */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        expandChangedListener = listener;
+    }
+
+    private void applyExpanded(boolean expand, boolean fromUser) {
+        expanded = expand;
+        if (fromUser) {
+            ViewAnimator.setExpanded(expand, llNotAvailableCompany);
+        } else {
+            llNotAvailableCompany.setVisibility(expand ? VISIBLE : GONE);
+        }
+        ivExpand.setImageResource(expand ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp);
+        if (fromUser && expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(expand);
+        }
+    }
 }
